Three of the same-city dialogs, the task offer, the clue list and the locked-task notice, each carry their own copy of the same close icon handling: dismiss the dialog, then tell the optional callback through onNegative. The copies differ only in variable names, so any later change to how closing works has to be made three times and can easily be missed in one. Have that behaviour stated once for these dialogs. Callers should notice nothing: same signatures, same dismiss-then-notify order, and a null callback must still be accepted.

In the task offer, the clue list and the locked-task notice, the view with id close_iv gets an anonymous View.OnClickListener. Each listener does the same two things in the same order: it dismisses its dialog, then calls callBack.onNegative() if callBack is not null. The task offer and the locked-task notice even share the names logoutView and logoutDialog, so those two blocks match word for word. The clue list differs only in saying clueView and clueDialog.

The cause is simply that the rule "closing means dismiss, then report a negative result" has no home of its own. It is spelled out wherever a dialog happens to need it. Nothing is broken today, but the copies can drift: someone who reorders the two steps in one dialog, or drops the null check there, leaves the others behaving differently with nothing to point that out. The rule belongs to this class, because DialogCallBack is declared here and these methods are what give onNegative its meaning.

I want one private static method, bindCloseIcon, that takes the inflated content view, the dialog and the callback, and installs that listener. Each of the three methods then makes a single call at the point where it wires the icon now. The three arguments are exactly what the wiring code uses today, with the dialog and the callback captured by the listener and the content view used to find the icon, so nothing new has to be computed or stored. I place it directly above DialogCallBack, next to the interface whose contract it carries out, and keep it private because no other class needs it.

I considered a shared DialogCallBack wrapper or a small Dialog subclass that knows its own close icon. Both would change more than the repetition calls for: a subclass would alter how each dialog is constructed, and a wrapper would still leave the findViewById and dismiss calls repeated. I also considered stretching the method to take an extra action to run before dismissing, so that the QR dialog could share it. That dialog posts a scan event first, and an additional parameter that three of four callers leave empty would blur the simple rule. I leave its listener alone and say so in the comment on the new method, so the next reader does not take it for an oversight.

One naming detail matters. The class probably still keeps its loading spinner in a static field called dialog, so I call the parameter targetDialog. With a parameter named dialog the code would work, but deleting or renaming that parameter later could quietly make the listener refer to the spinner instead. A distinct name turns that mistake into a compile error.

Take the locked-task notice opened with a callback that counts its calls. Under the present lines, one tap on the close icon runs logoutDialog.dismiss() and then onNegative(), so the count goes from 0 to 1. Under the new lines, targetDialog is that same logoutDialog, the same two calls run in the same order, and the count is again 1. Now take the clue list with callBack equal to null: today the tap dismisses clueDialog and the null check skips the rest. The new method keeps that check, so the dialog closes and no exception is thrown.

The timing of the wiring stays put as well. In the clue list the icon is bound right after setContentView(clueView) and before srDetails is examined, and in the locked-task notice it is bound right after setContentView(logoutView). The public methods keep their parameters, so LocalCityTopBannerAdapter, which passes a DialogCallBack to both showClueDialog and showNotUnlockTaskDialog, needs no change. The description on DialogCallBack, that close icons call onNegative, also remains true as written.

A test worth having would open each of the three dialogs, click close_iv and check that the dialog is no longer showing by the time onNegative runs, that onNegative runs exactly once and that onPositive does not run. A second case per dialog would pass null and expect a plain dismissal. Covering all three still makes sense with the handling in one place, since what could go wrong now is a method handing over the wrong view or dialog, or forgetting the call altogether.

@@ -121,15 +121,7 @@
         });
 
 
-        logoutView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logoutDialog.dismiss();
-                if (callBack != null) {
-                    callBack.onNegative();
-                }
-            }
-        });
+        bindCloseIcon(logoutView, logoutDialog, callBack);
 
         // getWindow can return null, so sizing is skipped then; the changed params only take
         // effect after setAttributes.
@@ -183,15 +175,7 @@
         // reports back.
         clueDialog.setCanceledOnTouchOutside(true);
         clueDialog.setContentView(clueView);
-        clueView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clueDialog.dismiss();
-                if (callBack != null) {
-                    callBack.onNegative();
-                }
-            }
-        });
+        bindCloseIcon(clueView, clueDialog, callBack);
 
         if (srDetails != null) {
             taskClueListAdapter.setNewInstance(srDetails.getClue());
@@ -440,30 +424,39 @@
 
         logoutDialog.setContentView(logoutView);
 
-        logoutView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+        bindCloseIcon(logoutView, logoutDialog, callBack);
+
+        Window window = logoutDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.DialogAnimationCenterInStyle);
+            window.setAttributes(lp);
+
+        }
+
+        logoutDialog.show();
+
+    }
+
+    /**
+     * Makes the close icon in contentView dismiss targetDialog and then call onNegative on the
+     * optional callBack. The QR dialog wires its own close icon, because it posts a scan event
+     * before it closes.
+     */
+    private static void bindCloseIcon(View contentView, Dialog targetDialog, DialogCallBack callBack) {
+        contentView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logoutDialog.dismiss();
+                targetDialog.dismiss();
                 if (callBack != null) {
                     callBack.onNegative();
                 }
             }
         });
-
-        Window window = logoutDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.DialogAnimationCenterInStyle);
-            window.setAttributes(lp);
-
-        }
-
-        logoutDialog.show();
-
     }
 
     /**
